The community picker shows only the first page of search results. When a name matches more places than fit on one page, the rest can never be reached, and the user has to guess a more precise query. Scrolling to the bottom of the list should fetch the next page for the same text and add it below the current items, until no pages remain.

Today searchPoi always builds its query with setPageNum(0), and onPoiSearched clears poiItems and refills it from whatever reply matches the current trimmed text. Nothing ever asks for a later page, and the page count in the PoiResult is ignored. So the list holds one page at most, even when the result says more pages exist. That is the gap: for a common street or estate name, the wanted entry can sit on page two and stay out of reach.

I want paging driven by scrolling, because the RecyclerView with its LinearLayoutManager is already the only view of the results. Adding a "more" button would mean a new layout row and a new view type in the adapter, which lives elsewhere. A scroll listener added in initViews needs nothing beyond the manager already set there: when the user scrolls down and the last visible position reaches the end of poiItems, it requests loadedPage + 1 for the same trimmed text. I keep searchPoi(String) with its current signature, since the text watcher and editor listener probably call it. It resets the paging state and delegates to a new searchPoi(String, int) that sets the requested page instead of 0.

onPoiSearched keeps its text check, which still drops replies for older text. On top of that, a page 0 reply replaces the list as before, while a later page is appended only if it is exactly loadedPage + 1. Otherwise it is dropped. This matters when the same text is searched again while an older page request is still in flight: after the reset, loadedPage is 0, so a stale page 2 reply is discarded. After a good reply, hasMorePages becomes page + 1 < poiResult.getPageCount(). loadingMore is cleared at the top of every reply, including a failed rcode or a null result, so a failed load can be retried by scrolling again. A stale reply that clears it early can at worst cause a repeat request, and the page check drops the repeat.

Edge cases: with an empty list, findLastVisibleItemPosition gives -1, which would count as the end, but hasMorePages is false until a reply arrives, so no load starts. The listener ignores dy <= 0, so the layout pass after notifyDataSetChanged does not chain loads on its own. The old comment saying the list shows only the latest reply becomes false and needs rewording, and so does the one saying the query asks for the first page. A test should pin down that a page 0 reply replaces, that the next page appends, and that an out-of-order page leaves poiItems alone.

Example: the text "abc" has a pageCount of 3. Today only page 0 is ever shown. With the change, page 0 is shown and hasMorePages is 1 < 3, so true. Scrolling to the end fetches page 1, which is appended, and loadedPage becomes 1. After page 2 arrives, 3 < 3 is false and scrolling stops requesting. If the user then types "abd", searchPoi resets loadedPage to 0, and a late page 1 reply for "abc" fails the text check.

@@ -47,6 +47,14 @@
      */
     String adCode;
 
+    /**
+     * Last page of the current text that is shown, whether more pages remain, and whether a
+     * further page has been requested and not yet answered.
+     */
+    int loadedPage = 0;
+    boolean hasMorePages = false;
+    boolean loadingMore = false;
+
     private void initViews() {
         adCode = getIntent().getStringExtra("key_adCode");
 
@@ -57,6 +65,19 @@
         rv_data.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new Adapter_SelectXiaoAqu(this, poiItems);
         rv_data.setAdapter(adapter);
+        rv_data.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingMore || !hasMorePages) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= poiItems.size() - 1) {
+                    loadingMore = true;
+                    searchPoi(et_search.getText().toString().trim(), loadedPage + 1);
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new XiaoquItemClickListener(this));
     }
@@ -85,6 +106,7 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rcode) {
+        loadingMore = false;
         // Only an rcode of 1000 with a non-null result changes the list; any other reply leaves
         // the shown items as they were.
         if (rcode == 1000) {
@@ -94,11 +116,19 @@
                 // For example, if the user types "ab" and then "abc", a reply for "ab" that
                 // arrives after the box reads "abc" is dropped.
                 if (query.getQueryString().equals(et_search.getText().toString().trim())) {
+                    int page = query.getPageNum();
+                    // A later page is taken only when it directly follows the last shown page.
+                    if (page != 0 && page != loadedPage + 1) {
+                        return;
+                    }
                     ArrayList<PoiItem> list = poiResult.getPois();
-                    poiItems.clear();
-                    // The old items are cleared first, so the list shows only the latest matching
-                    // reply.
+                    // A first page replaces the old items; later pages are added after them.
+                    if (page == 0) {
+                        poiItems.clear();
+                    }
                     poiItems.addAll(list);
+                    loadedPage = page;
+                    hasMorePages = page + 1 < poiResult.getPageCount();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -106,12 +136,20 @@
     }
 
     private void searchPoi(String s) {
+        // A new search starts again from the first page.
+        loadedPage = 0;
+        hasMorePages = false;
+        loadingMore = false;
+        searchPoi(s, 0);
+    }
+
+    private void searchPoi(String s, int page) {
         // Queries with an empty type string, using adCode as the city.
         PoiSearch.Query query = new PoiSearch.Query(s, "", adCode);
         query.requireSubPois(true);
-        // Keeps results inside that city, asks for sub-POIs, and requests the first page.
+        // Keeps results inside that city, asks for sub-POIs, and requests the given page.
         query.setCityLimit(true);
-        query.setPageNum(0);
+        query.setPageNum(page);
 
         PoiSearch poiSearch = new PoiSearch(this, query);
         // Results come back to this activity's onPoiSearched.
